The settings screen tests mostly check that the expected effect eventually shows up. They rarely check that nothing else happens, or that it does not happen too early. The effects are the login screen, the icon swap, the toast and the web page.

A few gaps remain today:
- Declining the logout could still finish the main screen or start login, and the test would pass.
- A duplicate "up to date" toast would go unnoticed.
- The clean-success toast could appear immediately and the test would still pass.
- Only a single top-level cache file is tried.
- The privacy page's target screen is never checked.
- A wrong agreement title fails without saying which title arrived.

Each test should pin both sides of its branch.

These tests follow one pattern: tap a row, then wait for or assert the positive outcome. That catches a feature that stops working. It does not catch a feature that does too much, or does the right thing at the wrong moment. Each test's comments make promises that the assertions only half keep, and that is the gap I want to close.

The logout test is the clearest case. Its comment says that settling after "no" shows declining keeps the login. The only thing checked, though, is UserUtils.getInstance().isLogin(). The "yes" branch finishes MainActivity and starts LoginActivity. A regression where the "no" button also ran part of that path, such as finishing `main` or firing the login intent while leaving the stored login alone, would pass today. After the settle() I assert three things: `main.isFinishing()` is false, `setUp.isFinishing()` is false, and shadowOf(setUp).getNextStartedActivity() is null.

I use the Robolectric shadow directly rather than `nextStarted`, because I am not sure the helper returns null on an empty queue. It may throw or wait instead. The shadow call pops nothing when the queue is empty, so the later nextStarted(setUp) after "yes" still sees the LoginActivity intent. The existing test already relies on that queue holding nothing before logout. Otherwise its final assertion would read some other screen.

For the push switch, the test polls until the icon reaches its target and stops there. A late second answer from the server could flip the icon back, and nothing would notice. After the final runUntil I call settle() and check again that the flag is false and the icon is still iv_set_choices. That pins the end state as stable, not a passing frame.

The version check has two problems. The first is cosmetic but it matters here: it spells out org.robolectric.shadows.ShadowToast inline. More checks are about to use that class, so I import ShadowToast next to ShadowLooper and use the short name throughout.

The second problem is real. The test proves the first check toasts "已是最新版本" and the second shows the update view. It never proves the first check toasts only once, or that the second check does not also toast "up to date" alongside the dialog. I record ShadowToast.shownToastCount() before the first tap, since loginNewUser may already have toasted. I then expect exactly one more toast after the first check, and no further toast once the update view has appeared. For example, if login left one toast behind, the count goes from 1 to 2 after the first check and must still be 2 after the second. Today a count of 3 would pass silently.

The clear-cache test creates one file, img.cache, directly in getCacheDir(). Any clean routine that only lists the top level passes that. Real caches keep files in subfolders, so I add a nested file in a subdirectory of the cache dir. I assert mkdirs() and createNewFile() succeed, which keeps the "did not already exist" guarantee the current comment describes. After the tap I check that the nested file is gone too.

The same test's comment says the success message appears with a delay. The test only idles 1.5 s and then looks for the toast, so a toast shown immediately passes just as well. Right after the tap I assert the latest toast text is not "清理成功". The existing 1500 ms idle and assertToast then show it arrives afterwards. I compare with assertFalse and equals rather than assertNull, because login may have left an unrelated toast.

In the agreement test, the titles are checked with assertTrue over a String equals. When that fails, it says only that the value was false. It does not say which title actually arrived. Switching to assertEquals keeps the same pass condition and gives a readable failure.

The privacy branch also never asserts which screen the intent targets. The comment notes the intent is opened to show WebActivity accepts it, but open(WebActivity.class, web) would accept an intent aimed anywhere. I add the same screen(web) check the service branch has. After the service tap I also assert no second activity was queued, so one tap starts exactly one page.

I considered a few other approaches and rejected them. Checking that the dialog view disappears after "no" depends on how `text` and `tap` search for dialog views, which I only know from their use here. Idling 1499 ms to pin the exact delay would hard-code a timing the comment states only loosely. Restoring versionCode at the end is unnecessary, because Robolectric resets package state between tests.

Every existing assertion stays in place. The only change to an existing check is the move from assertTrue/equals to assertEquals, which passes in exactly the same cases. Comments that would become incomplete are extended to describe the new checks: the settle comment in the logout test, the first-check comment in the version test and the toast-timing comment in the cache test.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Settings: log out, push switch, version check, clear cache, agreement pages. */
 public class SetUpActivityTest extends AccountTestBase {
@@ -53,9 +54,12 @@
         assertEquals("您确定要退出登录吗？", text(setUp, com.dm.lib.core.R.id.tv_dialog_content));
         tap(setUp, com.dm.lib.core.R.id.tv_dialog_no);
         // Settling after the "no" answer shows that declining keeps the login, rather than only
-        // delaying the logout.
+        // delaying the logout. Declining also leaves both screens open and starts no login screen.
         settle();
         assertTrue(UserUtils.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+        assertFalse(setUp.isFinishing());
+        assertNull(shadowOf(setUp).getNextStartedActivity());
 
         tap(setUp, R.id.rl_cancellation);
         tap(setUp, com.dm.lib.core.R.id.tv_dialog_yes);
@@ -82,17 +86,25 @@
         tap(setUp, R.id.iv_set_choices);
         assertFalse(SPJpushUtils.instance().isFirst());
         runUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.iv_set_choices);
+        // Once every answer is in, neither the flag nor the icon flips back on its own.
+        settle();
+        assertFalse(SPJpushUtils.instance().isFirst());
+        assertEquals(R.mipmap.iv_set_choices, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void versionCheckOffersTheUpdateOnlyToAnOlderApp() {
         loginNewUser("13600000003");
         final SetUpActivity setUp = openSettings();
+        // Login may already have toasted, so toasts are counted from here on.
+        final int toastsBefore = ShadowToast.shownToastCount();
         tap(setUp, R.id.rl_version);
-        // The installed version counts as current, so the first check only toasts and no update
-        // view appears.
-        runUntil(() -> "已是最新版本".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The installed version counts as current, so the first check only toasts, exactly once,
+        // and no update view appears.
+        runUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(setUp.findViewById(R.id.tv_update_version));
+        settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // Setting the installed versionCode to 0 in the shadow package manager makes the app older
         // than the served version, so the second check shows the update for v1.0 with its notes.
@@ -101,6 +113,8 @@
         runUntil(() -> setUp.findViewById(R.id.tv_update_version) != null);
         assertEquals("发现新版本 v1.0", text(setUp, R.id.tv_update_version));
         assertEquals("首个版本", text(setUp, R.id.tv_update_content));
+        // Offering the update must not also claim the app is up to date.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,11 +124,18 @@
         // createNewFile returns false for an existing file, so this also proves the cache did not
         // already hold it.
         assertTrue(cached.createNewFile());
+        // Cached files also live in subfolders, so one is placed a level down as well.
+        final File nested = new File(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"), "thumb.cache");
+        assertTrue(nested.getParentFile().mkdirs());
+        assertTrue(nested.createNewFile());
         final SetUpActivity setUp = openSettings();
         // Deletion is checked right after the tap, but the toast only after 1.5 s of looper time,
-        // because the success message appears with a delay.
+        // because the success message appears with a delay: right after the tap it is not shown yet.
         tap(setUp, R.id.rl_set_up_clean);
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse("清理成功".equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertToast("清理成功");
     }
@@ -127,12 +148,15 @@
         // The service agreement opens in WebActivity, with its page title in the "title" extra.
         Intent web = nextStarted(setUp);
         assertEquals(WebActivity.class.getName(), screen(web));
-        assertTrue("服务协议".equals(web.getStringExtra("title")));
+        assertEquals("服务协议", web.getStringExtra("title"));
+        // One tap opens exactly one page.
+        assertNull(shadowOf(setUp).getNextStartedActivity());
         tap(setUp, R.id.rl_privacy);
         web = nextStarted(setUp);
+        assertEquals(WebActivity.class.getName(), screen(web));
         // The privacy intent is actually opened here, showing that WebActivity accepts it and not
         // only that it was requested.
         assertNotNull(open(WebActivity.class, web));
-        assertTrue("隐私政策".equals(web.getStringExtra("title")));
+        assertEquals("隐私政策", web.getStringExtra("title"));
     }
 }
